The factory methods of the mouse click adapter each hard-wire one event kind and one condition, and they cannot be combined. There is a left and a right press, but no left-only double click, no right-only click, no middle button at all, and no way to require a held modifier key. Today a double click with the right button fires the same handler as one with the left. I would like to be able to narrow any of the existing listeners fluently, for example by button, by click count, by held keys or by an arbitrary condition, without writing a new anonymous MouseAdapter each time. All existing calls must keep behaving exactly as they do now.

The adapter stores a consumer, a single Predicate<MouseEvent> called condition, and three booleans that say whether it reacts in mousePressed, mouseReleased or mouseClicked. Each static factory fixes both halves at once: popup uses MouseEvent::isPopupTrigger on press and release, doubleClick tests getClickCount() == 2 on click, click, press and release accept everything, and lpress and rpress pair a press with SwingUtilities::isLeftMouseButton or isRightMouseButton. All of them are declared to return MouseListener, and the constructor is private.

That shape is the cause of the gap. Because the return type is the bare MouseListener interface, a caller cannot do anything with the result except register it, and because the constructor is private there is no way to build a variant from outside. So every new combination means yet another factory method. lpress and rpress already show where that leads: two methods for two buttons on one event kind. Doing the same for click, doubleClick and release and for the middle button would multiply the methods, and modifier keys would multiply them again.

What I want instead is composition. The adapter already keeps its filter as a Predicate, and Predicate.and gives me a conjunction for free. So I add an instance method when(Predicate<MouseEvent>) that returns a new MouseClickAdapter with the same consumer and the same three booleans, and with condition.and(extra) as its filter. On top of it sit small named shortcuts: left(), right() and middle() using the matching SwingUtilities tests, clickCount(int) comparing getClickCount() with the given number, and withModifiers(int) that requires every bit of an extended modifier mask to be set in getModifiersEx().

For chaining to be reachable, the factories have to return the concrete type. I change the declared return type of popup, doubleClick, click, press, release, lpress and rpress from MouseListener to MouseClickAdapter. Since MouseClickAdapter extends MouseAdapter, which implements MouseListener, every existing call that passes the result straight into addMouseListener still compiles and registers the same object. That covers all the current callers, including the ones that break the line right after the class name before calling a factory. The code is built as one program, so the changed return type costs nothing in binary compatibility.

I considered making the adapter mutable, with left() setting a field and returning this. I reject that. The fields are all final today, and a mutable builder would make it easy to narrow a listener that is already registered somewhere else by accident. Returning a fresh adapter from each narrowing step keeps the class immutable. The receiver stays a valid listener with its old behaviour, so one base adapter can safely be narrowed in two different directions. I state that in the class comment.

I also considered a separate builder class or an enum for the event kinds in place of the three booleans. Neither is needed for this purpose. The booleans already express the event kind well enough, and the narrowing methods simply pass them through unchanged.

With the new methods available, lpress and rpress become press(listener).left() and press(listener).right(). The resulting condition is e -> true combined with isLeftMouseButton, or with isRightMouseButton, which tests exactly what the old single predicate tested. The adapter still reacts only in mousePressed, because press sets only the press flag. So their behaviour is identical, and they now serve as the first examples of the composition.

Two examples show the difference. A double click with the right button delivers a mouseClicked event with click count 2. Under doubleClick(l) that event passes getClickCount() == 2, so l runs, both today and afterwards, because doubleClick itself is unchanged. Under doubleClick(l).left() the same event also passes the click count test but fails isLeftMouseButton, so l is not called, which is what a list that opens an item on double click usually wants. For the second example, take press(l).left().withModifiers(InputEvent.SHIFT_DOWN_MASK). A left press while holding shift has getModifiersEx() containing SHIFT_DOWN_MASK plus the button down mask. ANDing with SHIFT_DOWN_MASK gives SHIFT_DOWN_MASK, so l runs. A plain left press gives 0 and is skipped.

The edge cases follow from those definitions. withModifiers tests a subset, not equality. Extra held keys are allowed, and the button down bits that getModifiersEx reports during a press do not interfere, so passing only keyboard masks works on press, release and click alike. A mask of 0 always matches. clickCount(1) on click(l) still fires for the first click of every double click, because AWT reports the first click before it knows a second one follows. That is inherent to the events, not something the adapter can hide. Combinations that rarely or never match, such as popup(l).left() on platforms where the popup trigger is the right button, are the caller's choice, and I do not try to reject them. Passing null to when fails inside Predicate.and, the same as with any Predicate. Every narrowing step allocates a new adapter, which is negligible at registration time.

Nothing else in the file has to change. The three event methods still test their flag and then condition.test(e), and condition is now possibly a chain of conjunctions. The existing comments on popup and doubleClick remain true. The class comment gets a short paragraph explaining the chaining and the immutability.

A test should pin down four things. Each shortcut filters on the right property. Chained conditions combine with AND. Narrowing leaves the original adapter firing as before. lpress and rpress still fire only on presses of their button. Synthetic MouseEvent instances with chosen button, click count and modifier mask, dispatched directly to mousePressed, mouseReleased and mouseClicked, are enough to check all of that without showing any window.

@@ -10,6 +10,10 @@
 
 /**
  * Mouse listener that forwards one kind of mouse event, filtered by a condition, to a lambda.
+ * <p>
+ * The factory methods pick the kind of event. The result can be narrowed further by chaining,
+ * for example {@code MouseClickAdapter.doubleClick(listener).left()} reacts only to a double click
+ * of the left button. Every narrowing step returns a new adapter and leaves the receiver unchanged.
  */
 public class MouseClickAdapter extends MouseAdapter
 {
@@ -22,7 +26,7 @@
    /**
     * Runs on the popup trigger, which is a press on some platforms and a release on others.
     */
-   public static MouseListener popup(Consumer<MouseEvent> listener)
+   public static MouseClickAdapter popup(Consumer<MouseEvent> listener)
    {
       return new MouseClickAdapter(listener, MouseEvent::isPopupTrigger, true, true, false);
    }
@@ -30,22 +34,22 @@
    /**
     * Runs on the second click of a double click.
     */
-   public static MouseListener doubleClick(Consumer<MouseEvent> listener)
+   public static MouseClickAdapter doubleClick(Consumer<MouseEvent> listener)
    {
       return new MouseClickAdapter(listener, e -> e.getClickCount() == 2, false, false, true);
    }
    
-   public static MouseListener click(Consumer<MouseEvent> listener)
+   public static MouseClickAdapter click(Consumer<MouseEvent> listener)
    {
       return new MouseClickAdapter(listener, e -> true, false, false, true);
    }
    
-   public static MouseListener press(Consumer<MouseEvent> listener)
+   public static MouseClickAdapter press(Consumer<MouseEvent> listener)
    {
       return new MouseClickAdapter(listener, e -> true, true, false, false);
    }
    
-   public static MouseListener release(Consumer<MouseEvent> listener)
+   public static MouseClickAdapter release(Consumer<MouseEvent> listener)
    {
       return new MouseClickAdapter(listener, e -> true, false, true, false);
    }
@@ -53,17 +57,17 @@
    /**
     * Runs on a press of the left button.
     */
-   public static MouseListener lpress(Consumer<MouseEvent> listener)
+   public static MouseClickAdapter lpress(Consumer<MouseEvent> listener)
    {
-      return new MouseClickAdapter(listener, SwingUtilities::isLeftMouseButton, true, false, false);
+      return press(listener).left();
    }
    
    /**
     * Runs on a press of the right button.
     */
-   public static MouseListener rpress(Consumer<MouseEvent> listener)
+   public static MouseClickAdapter rpress(Consumer<MouseEvent> listener)
    {
-      return new MouseClickAdapter(listener, SwingUtilities::isRightMouseButton, true, false, false);
+      return press(listener).right();
    }
    
    private MouseClickAdapter(Consumer<MouseEvent> consumer, Predicate<MouseEvent> condition, boolean onPress, boolean onRelease, boolean onClick)
@@ -73,6 +77,55 @@
       this.onPress = onPress;
       this.onRelease = onRelease;
       this.onClick = onClick;
+   }
+   
+   /**
+    * Returns an adapter for the same kind of event that additionally requires the given condition.
+    */
+   public MouseClickAdapter when(Predicate<MouseEvent> extra)
+   {
+      return new MouseClickAdapter(consumer, condition.and(extra), onPress, onRelease, onClick);
+   }
+   
+   /**
+    * Returns an adapter that only reacts to the left button.
+    */
+   public MouseClickAdapter left()
+   {
+      return when(SwingUtilities::isLeftMouseButton);
+   }
+   
+   /**
+    * Returns an adapter that only reacts to the right button.
+    */
+   public MouseClickAdapter right()
+   {
+      return when(SwingUtilities::isRightMouseButton);
+   }
+   
+   /**
+    * Returns an adapter that only reacts to the middle button.
+    */
+   public MouseClickAdapter middle()
+   {
+      return when(SwingUtilities::isMiddleMouseButton);
+   }
+   
+   /**
+    * Returns an adapter that only reacts when the event reports exactly the given click count.
+    */
+   public MouseClickAdapter clickCount(int count)
+   {
+      return when(e -> e.getClickCount() == count);
+   }
+   
+   /**
+    * Returns an adapter that only reacts while all keys of the given extended modifier mask are held,
+    * for example {@link java.awt.event.InputEvent#SHIFT_DOWN_MASK}. Further keys may be held as well.
+    */
+   public MouseClickAdapter withModifiers(int mask)
+   {
+      return when(e -> (e.getModifiersEx() & mask) == mask);
    }
    
    @Override
